When an interpretation assignment such as "P = T" appears in the editor, none of its Text nodes carries a style class. The two space nodes between the parts are bare, and the formula, equals sign and truth value nodes cannot be told apart as parts of an assignment. The editor's stylesheet therefore cannot highlight assignments, colour the truth value, or style the separators. Each rendered node should carry stable, documented style classes for the whole statement and for its part. The visible text and the plain string form must stay exactly as they are.

Today `toTextList` builds a fresh list on every call. It holds the formula's nodes, a `new Text(" ")`, the equals symbol's nodes, another `new Text(" ")`, and then the truth value's nodes. The two separator nodes get no style class, font or anything else, and the nodes that come from the parts are passed through untouched. To a stylesheet, an assignment is just a run of Text nodes with nothing that marks it as one. No selector can reach "the truth value of an interpretation assignment" or "the gap around its equals sign". That is the gap I want to close. It is a presentation matter and sits squarely in this class's job of rendering the statement.

I plan to add public string constants for the class names. One covers the whole statement, `m-interp-sentence-assign`. The others cover the formula, the equals sign, the truth value and the separator, each with the same prefix and a suffix. They are public because stylesheet authors and any code that queries nodes will refer to them by name, and constants keep those names in one place. The names follow the lowercase, hyphenated convention JavaFX CSS class names usually use.

Each node gets two classes: the statement class and its part class. A rule can then target all assignments at once, or only one part of them. I considered giving only the whole-statement class and leaving part styling to the part classes themselves. The truth value's own rendering, though, probably does not know it is sitting on the right of an assignment, and only this class knows that position.

The separator text itself moves into a private constant, `SEPARATOR`, and both renderings use it. `toString` currently appends `" "` twice by hand, and `toTextList` creates `" "` twice. The header comment promises that both renderings separate parts with spaces, and a single constant keeps that promise from drifting. The value stays a single space, so nothing a caller sees changes. Creating a separator node now goes through a small private helper that sets the text and adds the separator and statement classes.

For the part nodes, a helper walks the list returned by the part's `toTextList` and adds both classes to each node. It returns the same list, which then goes into `textList` exactly as before. It changes the nodes, never the list, so even if a part handed back an unmodifiable list nothing would break. Adding to a node's style classes appends rather than replaces. Any classes the formula or truth value already set on their own nodes survive, and their styling keeps working, with ours layered on top.

One edge case worries me a little. The parts probably build new Text nodes on each call, just as this class does. If one of them instead returned cached nodes, adding classes on every render would pile up duplicates in the node's style class list. The adding helper therefore checks `contains` before `add`, which makes repeated renders harmless. Shared cached nodes would also carry our classes wherever else they appear. That is still to be checked in the part classes, but I expect fresh nodes, and the guard costs little either way.

The order and number of nodes do not change, and neither does their text. Take a formula that renders as one node "P", an equals symbol that renders as "=", and a truth value that renders as "T". Today the list has five nodes, "P", " ", "=", " ", "T", and the two space nodes have empty style class lists. With the new lines the list still has five nodes with the same five texts. The "P" node additionally has `m-interp-sentence-assign-formula` and `m-interp-sentence-assign`. Each space node has `m-interp-sentence-assign-separator` and `m-interp-sentence-assign`. The "=" and "T" nodes get their equals and truth-value part classes plus the statement class. `toString` still yields "P = T" for the same parts.

Nothing else in the class needs touching. `equals` and `hashCode` do not look at rendering, and the constructor and getters keep their signatures. The parser code that builds assignments with `new MInterpSentenceAssign(interpFormula, ..., mEquals)` is unaffected. So is the code that reads `getInterpFormula()` and `getTruthValue()` to fill interpretations. No import is needed, since `Text`, `List` and `ArrayList` are already imported and `getStyleClass()` is a method of the node itself. I also extend the header comment with one sentence saying that rendered nodes carry these classes, and I rewrite the comment inside `toTextList` so it describes the styled output.

A test should pin down four things. The rendered list keeps the same length and the same text sequence as before, with " " at the second and fourth positions. Every node carries the statement class, and each carries exactly the part class for its position. Calling `toTextList` twice yields no duplicated class on any node. Classes that a part put on its own nodes are still present. A `toString` check for "P = T" guards the shared separator constant.

I do not add inline styles, fonts or colours here. Fixed styling in code would override the stylesheet and take the choice away from whoever themes the editor. Style classes leave all visual decisions to CSS, and without a matching rule the editor looks exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Represents one statement that gives a formula's interpretation a truth value, exposed as an
  * Expression of type M_INTERP_SENTENCE_ASSIGN. Both renderings show formula, equals symbol and
- * truth value, separated by spaces. Equality and hashing use the formula and the truth value only.
+ * truth value, separated by spaces. Every rendered Text node carries the statement's style class
+ * and the style class of its part, so a stylesheet can style assignments and their parts.
+ * Equality and hashing use the formula and the truth value only.
  */
 package eltatix.editor.m_parse.m_grammatical_parts;
 
@@ -26,6 +28,26 @@
     private MTruthValue truthValue;
     private MEquals mEquals;
 
+    /**
+     * Style class set on every Text node this statement renders, so a stylesheet can pick out
+     * interpretation assignments as a whole.
+     */
+    public static final String STYLE_CLASS = "m-interp-sentence-assign";
+
+    /**
+     * Style classes for the individual parts of the statement: the formula, the equals symbol,
+     * the truth value and the space nodes between them.
+     */
+    public static final String FORMULA_STYLE_CLASS = "m-interp-sentence-assign-formula";
+    public static final String EQUALS_STYLE_CLASS = "m-interp-sentence-assign-equals";
+    public static final String TRUTH_VALUE_STYLE_CLASS = "m-interp-sentence-assign-truth-value";
+    public static final String SEPARATOR_STYLE_CLASS = "m-interp-sentence-assign-separator";
+
+    /**
+     * Text placed between the parts in both renderings.
+     */
+    private static final String SEPARATOR = " ";
+
     public MInterpSentenceAssign(MInterpFormula interpFormula, MTruthValue truthValue, MEquals mEquals) {
         this.interpFormula = interpFormula;
         this.truthValue = truthValue;
@@ -40,13 +62,14 @@
     @Override
     public List<Text> toTextList() {
         // A new list is built on each call: formula nodes, a space node, equals nodes, a space
-        // node, then the truth value's nodes.
+        // node, then the truth value's nodes. Each node gets the statement's style class and the
+        // style class of its part; classes the parts set themselves are kept.
         List<Text> textList = new ArrayList<>();
-        textList.addAll(this.interpFormula.toTextList());
-        textList.add(new Text(" "));
-        textList.addAll(this.mEquals.toTextList());
-        textList.add(new Text(" "));
-        textList.addAll(this.truthValue.toTextList());
+        textList.addAll(styled(this.interpFormula.toTextList(), FORMULA_STYLE_CLASS));
+        textList.add(separator());
+        textList.addAll(styled(this.mEquals.toTextList(), EQUALS_STYLE_CLASS));
+        textList.add(separator());
+        textList.addAll(styled(this.truthValue.toTextList(), TRUTH_VALUE_STYLE_CLASS));
         return textList;
     }
 
@@ -55,9 +78,9 @@
         // If the parts print as P, = and T, the result is "P = T".
         StringBuilder sb = new StringBuilder();
         sb.append(this.interpFormula.toString());
-        sb.append(" ");
+        sb.append(SEPARATOR);
         sb.append(this.mEquals.toString());
-        sb.append(" ");
+        sb.append(SEPARATOR);
         sb.append(this.truthValue.toString());
         return sb.toString();
     }
@@ -82,6 +105,29 @@
         return this.interpFormula.hashCode() + this.truthValue.hashCode();
     }
 
+    private static Text separator() {
+        Text text = new Text(SEPARATOR);
+        addStyleClass(text, SEPARATOR_STYLE_CLASS);
+        addStyleClass(text, STYLE_CLASS);
+        return text;
+    }
+
+    private static List<Text> styled(List<Text> parts, String partStyleClass) {
+        // Only the nodes are changed, never the list, so unmodifiable lists from parts are fine.
+        for (Text text : parts) {
+            addStyleClass(text, partStyleClass);
+            addStyleClass(text, STYLE_CLASS);
+        }
+        return parts;
+    }
+
+    private static void addStyleClass(Text text, String styleClass) {
+        // Skips classes already present, so rendering the same node again adds no duplicates.
+        if (!text.getStyleClass().contains(styleClass)) {
+            text.getStyleClass().add(styleClass);
+        }
+    }
+
     public MInterpFormula getInterpFormula() {
         return this.interpFormula;
     }
